A seek on the cast device forwards whatever target it is given, so a negative position or one past the end of the stream goes straight to the route. Seeks should stay within the current stream whenever its length is known, so scrubbing cannot overshoot.

Today `seekTo` multiplies the requested position by 1000 and passes the result straight to `mPlayToRouteManager.seekTo`. Nothing checks it against the stream. A seek of 7.5 on a 5000 ms stream sends 7500, and a seek of -2 sends -2000. Both are outside anything the route can play. The route manager already reports `streamDuration` in the same millisecond units through `getCurrentStatus()`, so the bound is available right here.

I clamp in this control rather than in the service because the service only sees seconds after `updateStatusHolder` divides by 1000. The control is where the millisecond value is built and where the route's status lives. I also keep it separate from the volume scaling, which is a different concern. A small private helper that takes the millisecond target and returns the bounded one keeps `seekTo` a two-line method and keeps the rule in one place.

Edge cases:
- Negative targets are always raised to 0.
- The upper bound applies only when a status exists and its `streamDuration` is positive. A missing or zero duration most likely means nothing is loaded yet or the length is unknown, so an overly large target is still forwarded unchanged in that case.
- `isPlaying` already treats a null status as possible, so the helper guards against it the same way.
- The multiply-by-1000 behaviour stays.

I extend the existing comment to mention the clamping so it stays accurate.

With a 5000 ms stream:
- `seekTo(7.5)` sends 7500 today and 5000 after the change.
- `seekTo(-2)` sends -2000 today and 0 after.
- `seekTo(3)` sends 3000 in both cases.

With a duration of 0, `seekTo(7.5)` still sends 7500.

A test should stub `getCurrentStatus` with a known duration and check these four cases, plus a null status.

@@ -119,8 +119,9 @@
     @Override
     public void seekTo(double position) {
         // Positions are multiplied by 1000 before seeking, e.g. 12.5 becomes 12500;
-        // updateStatusHolder divides by the same factor.
-        double seq = position * 1000;
+        // updateStatusHolder divides by the same factor. The result is kept within the
+        // current stream, see clampSeekPosition.
+        double seq = clampSeekPosition(position * 1000);
         mPlayToRouteManager.seekTo(seq);
     }
 
@@ -213,4 +214,20 @@
         }
         return false;
     }
+
+    /**
+     * Keeps a seek target in milliseconds between 0 and the duration the route reports, so a
+     * seek past the end lands on the last position instead of being sent as is. When no status
+     * or no positive duration is known, only negative targets are raised to 0.
+     */
+    private double clampSeekPosition(double seq) {
+        if (seq < 0) {
+            seq = 0;
+        }
+        PlayToRouteManager.StatusHolder status = mPlayToRouteManager.getCurrentStatus();
+        if (status != null && status.streamDuration > 0 && seq > status.streamDuration) {
+            seq = status.streamDuration;
+        }
+        return seq;
+    }
 }
